When loading a later page of messages fails, from a server error or a network error, the list tells the user there is no more data and load-more stops working until a full refresh. The user should be able to simply pull up again and retry the same page, without losing their place.

Both error callbacks currently end with refreshLayout.finishLoadMoreWithNoMoreData() whatever the page. The load-more listener increments mPage before calling getData, and nothing rolls it back. So if page 2 fails, mPage stays 2 and the footer switches to its no-more-data state. A transient network drop therefore hides the rest of the list. Getting it back means a pull-to-refresh that starts again from page 1. The failure says nothing about whether more data exists, so ending load-more is the wrong signal.

I want a failed later page to close the footer normally and step mPage back by one. Then the next pull-up asks for the same page again. For page 1, behaviour stays as it is: the no-data view shows, the rows clear, the refresh finishes, and load-more is stopped. In that state there is nothing to page after, and a refresh is the natural retry. That means finishLoadMoreWithNoMoreData moves into the page-1 branch only. I considered keeping mPage unchanged and decrementing inside the load-more listener only on success. But the listener cannot know the outcome, and the callbacks already branch on mPage, so the callback is the right place to undo the step. The success path already treats an empty later page as the real end of data, and it stays untouched.

onError and onFailure have identical bodies, so both need the same change, and the comment explaining that load-more ends in both cases becomes false and needs rewording. The rows already appended stay as they are, since the else branch never touches the adapter.

Example: with two pages loaded, the user pulls up, mPage becomes 3, and the request fails. Today mPage stays 3, the footer shows no more data, and further pull-ups do nothing. With the change, mPage goes back to 2, the footer finishes normally, and the next pull-up sets mPage to 3 and requests page 3 again. A test should check that after a failed later page mPage is one less than during the request, and that load-more is not in the no-more-data state. It should also check that a failed first page still clears the adapter and stops load-more.

@@ -157,31 +157,35 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // On a server error, page 1 shows the no-data view and clears the rows,
-                        // while a later page keeps the rows already shown. In both cases load-more
-                        // then ends until a refresh brings back a non-empty first page.
+                        // On a server error, page 1 shows the no-data view, clears the rows and
+                        // ends load-more until a refresh brings back a non-empty first page. A
+                        // later page keeps the rows already shown and steps mPage back, so the
+                        // next load-more asks for the failed page again.
                         if (mPage == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
                             mMessageAdapter.clear();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            mPage--;
                             refreshLayout.finishLoadMore();
                         }
-                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is handled the same way as a server error.
+                        // A network failure is handled the same way as a server error, so a
+                        // failed later page can be retried with the next load-more.
                         StyledDialogUtils.getInstance().dismissLoading();
                         if (mPage == 1) {
                             llytNoData.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
                             mMessageAdapter.clear();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            mPage--;
                             refreshLayout.finishLoadMore();
                         }
-                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 });
     }
